The delivery-option adapter is harder to follow than it needs to be, and part of its click handling is misleading. It keeps a checkbox field that always points at whichever row was bound last, and the click handler unchecks that field as if it were the previously chosen row. It also looks up a checkbox by tag and never uses it. The same list element is fetched several times, and the check state is set through an if/else. The selection behaviour and the message sent to the popup should stay exactly as they are, with the code reduced to what actually drives them.

Today `getView` writes the row's checkbox into the field `orderinfo_senditem_cb` on every bind. The click listener later reads that field. Since the field is overwritten by every bind, at click time it refers to the most recently bound row, not to the clicked row and not to the previous selection. So `orderinfo_senditem_cb.setChecked(false)` in the `temp != -1` branch unchecks some arbitrary visible row. Right next to it, `view.findViewWithTag(temp)` fills a local `checkBox` that nothing reads. Nothing in these lines sets a tag, so that lookup probably yields null anyway.

What actually moves the check mark is the `notifyDataSetChanged()` call that follows. It makes the list rebind its rows, and each bind sets its checkbox from `position == temp`. That rebind runs on the next layout pass, after the click handler has returned, so `temp` already holds the new position by then. Whatever the stray `setChecked(false)` did is overwritten. The field and the dead tag lookup can go, and a local checkbox per bind is what the listener and the state line really need.

The rest is repetition. `groupSelectID` is just a copy of `position`, which is already a final parameter and can be captured by the anonymous listener directly. `list.get(position)` runs twice for the label and three times in the click branch. I fetch the element once for the label. In the click branch I fetch it once into a local `selected`. I do this at click time rather than reusing the bind-time element, so the stored id, price and name come from the list exactly when they did before, even if `setData` has swapped the list since the row was bound. The caller replaces the list with `setData` and then calls `notifyDataSetChanged()`, so in practice both would agree. Still, reading at click time keeps the semantics identical. The four-line if/else that sets the check state becomes a single `setChecked(position == temp)`.

I move the message construction into a small private helper that takes the row position. It builds the message from the stored `id`, `money` and `sendname` and hands it to `SendSeclectPopupWindow.instance.generalHandler`. The helper's comment carries the explanation of `what`, `obj` and `arg1` that used to sit inline. This keeps the click handler down to the selection decision and makes the message layout, which the popup depends on, something to read in one spot. The fields, their defaults and the `"price,name"` format stay the same.

I considered a ViewHolder, which would cache the two `findViewById` calls. That changes how rows are set up rather than simplifying the selection logic, and it is not needed to remove the misleading field. I also considered calling `notifyDataSetChanged()` on every checked click, even the first. That would change when rebinds happen, so I keep the `temp != -1` condition as it stands.

Edge cases stay as they are. On the very first checked click, `temp` is -1, so no rebind is requested and the user's own tap leaves the box checked. Clicking an already checked box unchecks it without touching `temp`. A message still goes out with the last chosen option's values, and no rebind happens, so the box stays visually unchecked until the next bind. The unchanged comment in the listener already describes this.

Here is an example with options "EMS" at price "10" in row 0 and another option at "5" in row 1. The user checks row 0, then row 1. Under the present code the second click unchecks whichever row was bound last, requests a rebind, sets `temp` to 1 and sends a message whose `obj` is the row 1 price and name, with `arg1` 1. After the rebind only row 1 is checked. Under the new code the second click skips the stray uncheck, requests the same rebind and sets `temp` to 1. It sends the same `what`, `obj` and `arg1`, and after the rebind only row 1 is checked. Checking row 0 first sends `what` equal to its id, `obj` "10,EMS" and `arg1` 0 in both versions.

A test should pin down what the popup observes. Checking one row and then another should leave only the second checked after rebind, and each message should carry that option's id, its "price,name" string and its position. Unchecking the selected row should resend the previous values with the clicked position in `arg1`.

@@ -28,10 +28,6 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<OfferSendBean> list;
-	/**
-	 * Reassigned on every getView, so it refers to the most recently bound row's checkbox.
-	 */
-	private CheckBox orderinfo_senditem_cb;
 	private int temp = -1;// 用于记录上一个选择项的位置
 	private int id = 0;
 	public String ids = "0";
@@ -71,48 +67,47 @@
 		} else {
 			view = convertView;
 		}
-		final int groupSelectID = position;
+		final OfferSendBean item = list.get(position);
 		TextView name = (TextView) view.findViewById(R.id.name);
-		orderinfo_senditem_cb = (CheckBox) view.findViewById(R.id.orderinfo_senditem_cb);
-		name.setText(list.get(position).getName() + " " + list.get(position).getPrice() + "元");
-		orderinfo_senditem_cb.setOnClickListener(new View.OnClickListener() {
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.orderinfo_senditem_cb);
+		name.setText(item.getName() + " " + item.getPrice() + "元");
+		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
 				// Only a checked click updates temp and the stored option. Unchecking still sends
 				// a message, but with the values from the last option that was chosen.
-				boolean checked = ((CompoundButton) paramView).isChecked();
-				if (checked) {
+				if (((CompoundButton) paramView).isChecked()) {
 					if (temp != -1) {
-						CheckBox checkBox = (CheckBox) view.findViewWithTag(temp);
 						// notifyDataSetChanged causes a rebind in which getView checks only the
-						// row whose position is in temp.
-						orderinfo_senditem_cb.setChecked(false);// 改变状态
+						// row whose position is in temp, which unchecks the previous choice.
 						notifyDataSetChanged();
 					}
-					temp = groupSelectID;
+					temp = position;
 
-					id = list.get(groupSelectID).getId();
-					money = list.get(groupSelectID).getPrice();
-					sendname = list.get(groupSelectID).getName();
-
+					OfferSendBean selected = list.get(position);
+					id = selected.getId();
+					money = selected.getPrice();
+					sendname = selected.getName();
 				}
-				Message msg = Message.obtain();
-				// what carries the option id, obj holds "price,name" (price "10" and name "EMS"
-				// give "10,EMS"), and arg1 holds the row position.
-				msg.what = id;
-				msg.obj = money + "," + sendname;
-				msg.arg1 = groupSelectID;
-				SendSeclectPopupWindow.instance.generalHandler.sendMessage(msg);
+				sendSelection(position);
 			}
 		});
 
 		// Sets the check state on every bind, so recycled rows do not keep a stale check.
-		if (groupSelectID == temp) {
-			orderinfo_senditem_cb.setChecked(true);
-		} else {
-			orderinfo_senditem_cb.setChecked(false);
-		}
+		checkBox.setChecked(position == temp);
 		return view;
 	}
+
+	/**
+	 * Sends the stored option to the popup: what carries the option id, obj holds "price,name"
+	 * (price "10" and name "EMS" give "10,EMS"), and arg1 holds the row position.
+	 */
+	private void sendSelection(int position) {
+		Message msg = Message.obtain();
+		msg.what = id;
+		msg.obj = money + "," + sendname;
+		msg.arg1 = position;
+		SendSeclectPopupWindow.instance.generalHandler.sendMessage(msg);
+	}
 }
